The promotional plan summaries overstate how often a product is planned. When one doctor visit plan names the same product in more than one of its entries, every entry adds to the count, so a single visit can show up as two or three. The per-product totals and the per-doctor amounts are both inflated this way. Each visit plan should count once for a product, however often it repeats it, in both summaries. Separate plans, including several for the same doctor, should still add up, and a product's total should still equal the sum of its doctors' amounts.

The two summaries answer a planning question: how many visits are meant to promote a product, and how those visits are spread over doctors. The unit that makes sense for both is the visit plan, since one plan is one intended visit to one doctor. What the present lines count is something finer. The comment on uniqueProductCountMap says it holds the number of plan product entries naming a product, and the comment on productDoctor says the same for each product and doctor pair.

The cause sits in accumulate. It receives the raw product list of a plan and loops over it entry by entry. For each entry it takes the product id, stores the product in productsById, and writes incrementCount's result back to countMap. Nothing in that loop asks whether the same id has already been met in the same list. The method's own description admits it: a product listed twice in one plan counts twice.

A small input shows the effect. Take one plan for doctor 7 whose entries name product 3, product 3 again and product 5. Under the present lines countMap ends as {3=2, 5=1}, although there is only one visit. The pair count for product 3 and doctor 7 ends at 2.0 as well. Under the new lines the plan is first reduced to the ids 3 and 5, so countMap ends as {3=1, 5=1} and the pair count for product 3 is 1.0.

A second input shows why the inflated figure misleads when doctors are compared. Doctor 7 has one plan that names product 3 twice, and doctor 9 has one plan that names it once. Today the product total is 3 and the pairs read {7=2.0, 9=1.0}, which suggests that doctor 7 gets twice the attention. With the new counting the total is 2 and the pairs read {7=1.0, 9=1.0}, which matches the two visits that are actually planned.

I want the repetition removed before any counting starts, and within the bounds of one plan. So a new method, collectProductIds, takes the product list of a plan and returns the set of ids in it. accumulate then takes that set instead of the list and raises each count once per id. Both maps are fed from the same set, so they cannot disagree about what counts as a repeat.

The obvious shorter route is a set of seen ids inside accumulate with a continue for a repeated id. It would give the same numbers. I prefer the split because the loop would otherwise carry two jobs, recording products and deciding what to count, and the skip would have to sit at exactly the right point between them. With a set as the parameter type, accumulate states its precondition in its signature, and nobody can hand it repeated ids by accident.

The scope of the set matters more than its form. If it lived in buildPlanData across all plans, the second plan of a doctor would no longer count, and a product would never rise above 1. The set is therefore built afresh for each plan, right after the doctor is recorded and just before accumulate is called. The case in the existing description, doctor 7 with two plans and doctor 9 with one, must still end as {3=3} and {3={7=2.0, 9=1.0}}.

I also keep which product object ends up in productsById. Today every entry puts its product there, so the last one with a given id wins. collectProductIds still does the put for every entry, including repeated ones, and only the set ignores the repeat. If two entries carry slightly different objects for the same id, the summary row goes on showing the one it shows today.

Order deserves a word too. The set is a LinkedHashSet, so ids reach the counting maps in the order in which the plan first names them, just as they do now. A plain HashSet would count equally well, but it could change the order in which keys are first inserted, and I would rather not have row order depend on that. The task is about amounts, and nothing in it asks for rows to move.

The null handling needs a new home. The present guard in accumulate leaves early when the product list or the doctor is null. The list no longer reaches accumulate, so its half of the guard moves to collectProductIds, which returns an empty set for a null list. accumulate keeps the doctor half. An empty set simply makes the loop do nothing, so a null list still leaves both counting maps untouched.

One edge is less tidy. Products whose id is null already share a single key in the maps, and two of them in one plan now count as one instead of two. Since the id is the only identity this code uses, such products cannot be told apart in the summary anyway, and they already land in the same row. I probably need no special treatment for them, but whether plans can hold products without an id still has to be checked.

For callers the shape of the result stays put. ProductWiseFragment passes its items to buildPlanData and reads the two lists through getDoctorItems and getProductItems, and none of those signatures change. What it notices is smaller amounts wherever a plan repeats a product. The product row keeps its invariant: its amount equals the sum of its doctors' amounts, because accumulate raises both together, now once per plan rather than once per entry.

Several comments would turn false if I changed only the code. The opening description speaks of plan product entries, as do the comments on the two counting maps, the remark on the product row and the description of accumulate. All of them should speak of plans afterwards. The sentence saying that a repeated product counts twice has to go, and the new method's description should say plainly that a repeat is kept out of the count.

A test should pin the amounts through buildPlanData and the two published lists. One plan with products 3, 3 and 5 should give an amount of 1 for both products, and 1.0 for doctor 7 under product 3. Two plans for doctor 7, both naming product 3, should give 2, which guards against removing repeats too widely. The mixed case with doctors 7 and 9 should give a total of 2 that equals the sum of its alternatives. A final case could use two distinct objects with the same id and check that the later one is on the row.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar entries with doctor visit plans into two summaries. One gives, per product, how
- * many plan product entries list it; the other gives, per product, how many times each doctor's
- * plans list it. buildPlanData walks every plan, records doctors and products in the id maps, and
- * lets accumulate update the counting maps. It then builds one CallSummary per product for
+ * many visit plans list it; the other gives, per product, how many of each doctor's plans list it.
+ * A plan counts once for a product, however many of its entries name that product. buildPlanData
+ * walks every plan and records its doctor. collectProductIds then records the plan's products and
+ * reduces them to distinct ids, and accumulate updates the counting maps from those ids.
+ * buildPlanData finally builds one CallSummary per product for
  * doctorItems, and one per product with nested per-doctor CallSummaries for productItems. The
  * expanded flag is plain state for the fragment's header toggle.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model3.ItemList;
 import app.model3.CallSummary;
@@ -59,10 +63,11 @@
 
   public void buildPlanData(List<ItemList> items) {
 
-    // Maps each product id to the number of plan product entries naming it, across all doctors.
+    // Maps each product id to the number of visit plans listing it, across all doctors. A plan
+    // naming the product in several entries adds one.
     Map<Long, Integer> uniqueProductCountMap = new HashMap<>();
-    // Maps each product id to a map of doctor id to the number of plan product entries for that
-    // pair.
+    // Maps each product id to a map of doctor id to the number of that doctor's visit plans
+    // listing the product, counted in the same way.
     Map<Long, Map<Long, Double>> productDoctor = new HashMap<>();
 
     //  Build product and doctor specific maps
@@ -84,11 +89,15 @@
           Long doctorId = dto.getDoctor().getId();
           doctorsById.put(doctorId, dto.getDoctor());
 
+          // Reduce this plan to its distinct products, so that a product repeated within the plan
+          // counts once. The set is built per plan, so other plans still add to the count.
+          Set<Long> plannedProductIds = collectProductIds(dto.getVisitPlanProductList());
+
           // accumulate changes this map in place and returns the same reference, so the assignment
           // keeps the same map.
           productDoctor =
               accumulate(
-                  dto.getVisitPlanProductList(),
+                  plannedProductIds,
                   productDoctor,
                   dto.getDoctor(),
                   uniqueProductCountMap);
@@ -161,8 +170,8 @@
           productWiseQuantities = 0;
         }
         double qty = productWiseQuantities;
-        // The product row carries its plan entry count. This equals the sum of its per-doctor
-        // counts, because accumulate raises both together.
+        // The product row carries its visit plan count. This equals the sum of its per-doctor
+        // counts, because accumulate raises both together, once per plan.
         productWiseCallSummary.setAmount(qty);
         productWiseCallSummary.setAlternatives(productCallSummaries);
         callSummaries.add(productWiseCallSummary);
@@ -182,25 +191,48 @@
 
 
   /**
+   * Returns the ids of the products listed by one visit plan and records those products in
+   * productsById. An id named by several entries appears once in the result, so a plan with
+   * entries for products 3, 3 and 5 gives [3, 5]. The product of the last such entry is the one
+   * that stays recorded. A null product list gives an empty set.
+   */
+  private Set<Long> collectProductIds(List<DoctorVisitPlanProductDTO> products) {
+    // Keeps the order in which the plan first names each product
+    Set<Long> productIds = new LinkedHashSet<>();
+    if (products == null) {
+      return productIds;
+    }
+
+    for (DoctorVisitPlanProductDTO product : products) {
+      Long productId = product.getProduct().getId();
+      // Product
+      productsById.put(productId, product.getProduct());
+      // A repeated id leaves the set unchanged
+      productIds.add(productId);
+    }
+    return productIds;
+  }
+
+  /**
+   * Adds one visit plan to the counts. productIds holds the distinct products of that plan, so
+   * each of them is raised by one for the plan and its doctor.
+   *
    * Suppose doctor 7 has two plans each listing product 3, and doctor 9 has one such plan.
-   * countMap then ends as {3=3} and productDoctorMap as {3={7=2.0, 9=1.0}}. A product listed twice
-   * in one plan counts twice. A null product list or doctor leaves both maps untouched.
+   * countMap then ends as {3=3} and productDoctorMap as {3={7=2.0, 9=1.0}}. This holds even if one
+   * of the plans names product 3 in several entries. An empty set or a null doctor leaves both
+   * maps untouched.
    */
   private Map<Long, Map<Long, Double>> accumulate(
-          List<DoctorVisitPlanProductDTO> products,
+          Set<Long> productIds,
           Map<Long, Map<Long, Double>> productDoctorMap,
           DoctorDTO doctor,
           Map<Long, Integer> countMap) {
-    if (products == null || doctor == null) {
+    if (doctor == null) {
       return productDoctorMap;
     }
 
-    for (DoctorVisitPlanProductDTO product : products) {
-      Long currentCallProductId = product.getProduct().getId();
-      // Product
-      productsById.put(currentCallProductId, product.getProduct());
-
-      // Number of plan entries listing this product
+    for (Long currentCallProductId : productIds) {
+      // Number of visit plans listing this product
       countMap.put(currentCallProductId, incrementCount(countMap, currentCallProductId));
 
       // Doctor
